Every page view, component view and action does more work than it needs to while its context data is put together. The section key names are built from string pieces on every call that takes its crumbs from the page stack, and viewing a page that is already on the stack copies the whole remaining stack, even when that page is on top. Tracking runs during navigation and interaction, so please cut this repeated allocation and copying. The page names, context keys, values, key order and resulting stack contents must stay exactly as they are now.

Tracking sits on the interactive path of the app: the data layer forwards page views and component views to this class, and analytics actions call trackAction on it. Each of these probably runs while a screen is opening or a tap is being handled. No single step here is expensive, but all of them repeat on every event that reaches them, and most of them produce objects that are dropped at once. I therefore want the same output with fewer temporary objects, and I don't expect a dramatic gain from any one step.

The clearest waste is in addBreadcrumbs. It loops over 0..2, calls "sub".repeat(i) on each pass, and then interpolates KEY_PREFIX, that result and "sections" into a key. The three resulting strings never vary, and the companion object already holds the same three as KEY_SECTIONS, KEY_SUB_SECTIONS and KEY_SUB_SUB_SECTIONS. The explicit-crumb branch of addPageContextData already writes through those constants, so the stack branch can do so too. That removes the key building, and both branches then share one definition of the key names.

Once the keys are constants, the loop only expresses a fallback: a level deeper than the stack repeats the last known crumb. Reading pageStack at minOf(1, lastIndex) and minOf(2, lastIndex) says the same thing directly. For the stack [home, movies], the present loop gives home, movies, movies. With the new lines lastIndex is 1, so the indexes read are 0, 1 and 1, and the values are again home, movies, movies. A stack of five entries has lastIndex 4, so indexes 0, 1 and 2 are read and the rest are ignored, as now.

The empty stack needs care. The present loop would write three empty strings for it, whereas reading pageStack[0] would throw. The when in addPageContextData calls addBreadcrumbs only if pageStack.isNotEmpty(), so that case doesn't arise, and I state the requirement in the comment above the function. The order of insertion also stays sections, subsections, subsubsections.

The second cost is cropPageStack. It finds the page, takes the entries before it into one list and copies that into another with toMutableList(), and registerPage then adds the page back. Take the stack [home, movies, details] and a view of movies. Today the index is 1, take(1) gives [home], a mutable copy of that is made, and movies is appended to give [home, movies]. The copy is sized for its contents, so that append probably has to grow its backing array as well.

None of this copying protects anything, because pageStack is private and the crumbs are read out of it as individual strings. I make it a val and shorten it in place. For the same input, registerPage finds movies at index 1 and truncates the stack to two entries, which drops details with one removeAt at the end. The result is [home, movies] with no new list. Removing from the end also means that no remaining entry has to shift.

Keeping the earlier entry, instead of removing it and pushing it again, matters most for a repeated view of the current page, for example after a screen is shown again. With the stack [home, movies] and another view of movies, the present lines rebuild the list to arrive at the same contents. In the new lines the target size equals the current size, so the loop in truncatePageStack doesn't run at all. A page that isn't on the stack is simply added, as before.

I search with lastIndexOf instead of indexOf, because going back usually lands near the top of the stack. This is safe only because a page occurs at most once, so the first and last match are the same entry. That holds today because registerPage is the only place that adds pages and it crops first. It still holds afterwards, because registerPage adds a page only when the search finds nothing. cropPageStack keeps its own meaning for untracking: it removes the found page too, so it truncates to index and not to index + 1.

I considered caching the three crumbs and recomputing them whenever the stack changes. With constant keys, that would save only three list reads per call, and every method that touches the stack would have to refresh the cache. Forgetting one would send wrong sections without any error, so I leave it out. An ArrayDeque wouldn't help either, because the crumbs come from the bottom by index and removals happen at the top, and an array-backed list handles both cheaply.

In addPageContextData the copy of the caller's map has to stay, since the section keys must not leak into that map. The copy is sized for the incoming entries only, though, and three more follow. With four entries, the usual hash map rules give a table of 8 that resizes when the seventh entry arrives. Sizing for 4 + 3 entries gives (7 / 0.75f).toInt() + 1, which is 10, so the table starts at 16 and doesn't resize. I keep a LinkedHashMap so that iteration order is preserved.

The explicit-crumb branch also reads KEY_SUB_SECTIONS back out of the map and turns it into a string when subsubSection is missing. A local subSection already holds that value. With section "ent" and no lower levels, all three keys are "ent" both before and after. The crumb fields are probably plain strings, in which case the template adds nothing, but the type of subSection is worth checking. The comments that describe cropping before pushing, and the list being replaced, also have to be corrected.

Tests should pin the observable results through a recording NativeAnalytics. I would cover crumbs for stacks of one, two, three and five pages, explicit crumbs with each lower level missing, and an unmodified caller map. For the stack, I would cover a repeated top page, a return to a middle page, and untracking both known and unknown pages, checking the crumbs of a following event each time. Threading needs no new rule: add already mutates the shared list without a lock, so calls are presumably expected from one thread.

@@ -2,9 +2,9 @@
  * Sends page views, component views and actions with prefixed names and context data to a
  * replaceable NativeAnalytics backend. A page stack, shared across calls on this singleton,
  * records the navigation path. trackPageView crops the stack back to an earlier visit of the same
- * page before pushing, and the untrack methods pop or crop it. When no breadcrumbs are passed, the
- * first three stack entries fill the section, subsection and subsubsection keys. Visitor and
- * config methods delegate straight to Adobe Config, Visitor and Target.
+ * page or pushes a new page, and the untrack methods pop or crop it. When no breadcrumbs are
+ * passed, the first three stack entries fill the section, subsection and subsubsection keys.
+ * Visitor and config methods delegate straight to Adobe Config, Visitor and Target.
  */
 package au.com.calretec.qstreaming.common.analytics
 
@@ -24,19 +24,19 @@
 open class Analytics @Inject constructor(val logger: Logger, val environmentConfig: EnvironmentConfig) {
 
     /**
-     * Index 0 is the top-level section. cropPageStack replaces the whole list rather than mutating
-     * it.
-     */
-    private var pageStack = mutableListOf<String>()
+     * Index 0 is the top-level section. Every change, including a crop, mutates this one list in
+     * place, so tracking a page never copies the stack.
+     */
+    private val pageStack = mutableListOf<String>()
     /**
      * Every track call uses whatever this holds at the moment of the call.
      */
     var nativeAnalytics: NativeAnalytics = AdobeAnalytics
 
     /**
-     * The page is pushed before the context data is built, so stack-derived crumbs include it.
-     * Example: with stack [home, movies], trackPageView("movies") crops to [home], pushes to give
-     * [home, movies], and sends "qe:movies".
+     * The page is registered before the context data is built, so stack-derived crumbs include it.
+     * Example: with stack [home, movies, details], trackPageView("movies") crops to [home, movies]
+     * and sends "qe:movies".
      */
     open fun trackPageView(pageName: String, contextData: BaseAnalyticsContextData?, breadCrumbs: BreadCrumbs?) {
         registerPage(pageName)
@@ -134,16 +134,22 @@
     }
 
     private fun addPageContextData(contextData: Map<String, Any>? = null, breadCrumbs: BreadCrumbs? = null): MutableMap<String, Any> {
-        // Copies into a new map, so the caller's map is not modified.
-        val pageContextData = contextData?.toMutableMap() ?: mutableMapOf()
+        // Copies into a new map, so the caller's map is not modified. The copy has room for the
+        // section keys from the start, so adding them does not resize it.
+        val entryCount = (contextData?.size ?: 0) + SECTION_KEY_COUNT
+        val pageContextData = LinkedHashMap<String, Any>((entryCount / MAP_LOAD_FACTOR).toInt() + 1)
+        if (contextData != null) {
+            pageContextData.putAll(contextData)
+        }
         // There is no else branch: with no crumbs and an empty stack, no section keys are added.
         when {
             breadCrumbs != null -> {
-                pageContextData[KEY_SECTIONS] = breadCrumbs.section
                 // A missing level falls back to the one above it. Example: crumbs with section
                 // "ent" and no lower levels set all three keys to "ent".
-                pageContextData[KEY_SUB_SECTIONS] = breadCrumbs.subSection ?: breadCrumbs.section
-                pageContextData[KEY_SUB_SUB_SECTIONS] = breadCrumbs.subsubSection ?: "${pageContextData[KEY_SUB_SECTIONS]}"
+                val subSection = breadCrumbs.subSection ?: breadCrumbs.section
+                pageContextData[KEY_SECTIONS] = breadCrumbs.section
+                pageContextData[KEY_SUB_SECTIONS] = subSection
+                pageContextData[KEY_SUB_SUB_SECTIONS] = breadCrumbs.subsubSection ?: subSection
             }
             pageStack.isNotEmpty() -> addBreadcrumbs(pageContextData)
         }
@@ -151,38 +157,42 @@
         return pageContextData
     }
 
-    // Levels deeper than the page stack repeat the last known crumb
+    // Levels deeper than the page stack repeat the last known crumb. The stack must not be empty.
     private fun addBreadcrumbs(data: MutableMap<String, Any>) {
-        // Keys become qe.dim.sections, qe.dim.subsections and qe.dim.subsubsections. Example:
-        // stack [home, movies] gives home, movies, movies. A stack of five uses only its first
-        // three entries.
-        var crumb = ""
-        for (i in 0..2 step 1) {
-            crumb = when {
-                i < pageStack.size -> pageStack[i]
-                else -> crumb
-            }
-            val sub = "sub".repeat(i)
-            data["$KEY_PREFIX.${sub}sections"] = crumb
-
-        }
-
-    }
-
-    /**
-     * Cropping first keeps each page in the stack at most once, since this is the only place pages
-     * are added.
+        // Example: stack [home, movies] gives home, movies, movies. A stack of five uses only its
+        // first three entries.
+        val lastIndex = pageStack.size - 1
+        data[KEY_SECTIONS] = pageStack[0]
+        data[KEY_SUB_SECTIONS] = pageStack[minOf(1, lastIndex)]
+        data[KEY_SUB_SUB_SECTIONS] = pageStack[minOf(2, lastIndex)]
+    }
+
+    /**
+     * Adds a page only when it is not in the stack yet. This is the only place pages are added, so
+     * each page occurs at most once. An earlier visit keeps its entry and loses those after it.
      */
     private fun registerPage(pageName: String) {
-        cropPageStack(pageName)
-        pageStack.add(pageName)
+        val index = pageStack.lastIndexOf(pageName)
+        if (index > -1) {
+            truncatePageStack(index + 1)
+        } else {
+            pageStack.add(pageName)
+        }
+    }
+
+    // Keeps the first entries up to the given size. Removing from the end shifts no other entry.
+    private fun truncatePageStack(size: Int) {
+        while (pageStack.size > size) {
+            pageStack.removeAt(pageStack.size - 1)
+        }
     }
 
     private fun cropPageStack(pageName: String) {
-        // take(index) keeps only the entries strictly before the first match.
-        val index = pageStack.indexOf(pageName)
+        // Keeps only the entries strictly before the match. Searching from the top finds the same
+        // entry as searching from the bottom, since a page occurs at most once.
+        val index = pageStack.lastIndexOf(pageName)
         if (index > -1) {
-            pageStack = pageStack.take(index).toMutableList()
+            truncatePageStack(index)
         }
     }
 
@@ -193,6 +203,9 @@
         private const val KEY_SECTIONS = "$KEY_PREFIX.sections"
         private const val KEY_SUB_SECTIONS = "$KEY_PREFIX.subsections"
         private const val KEY_SUB_SUB_SECTIONS = "$KEY_PREFIX.subsubsections"
+        private const val SECTION_KEY_COUNT = 3
+        // Default load factor of the standard hash maps
+        private const val MAP_LOAD_FACTOR = 0.75f
 
         const val ENT_CAROUSEL_TYPE_WHATSON = "whats_on"
 
